Both paths that write daily records can store two records for one day. convertPergancy does so when the last period date and the expected delivery date are the same day and no record exists yet. saveMensRecord does so when its list holds a day twice and that day is not stored yet. Lookups by date only ever reach one of the two. Each write should produce at most one record per date: equal dates share one record carrying both flags, and a repeated day behaves as if its earlier entry were already stored, keeping the first id and the last flags.

The rule that matters here is that a day belongs to one record. Both writing paths rely on it, because they look for a record by comparing getRecordDate with a timestamp and stop at the first match. A second record for the same day is therefore never reached by these lookups: whatever flags it holds stay as they are, while edits go to its twin. Yet both paths can create such a pair themselves, and that is what I want to close.

In convertPergancy the lookup is done twice, once per date, over the list loaded from the database. Each pass has its own boolean, and after both passes each boolean decides whether a fresh UserRecordData is built. The records built there are only appended to updateRecordDataList; nothing checks whether the other branch has already made one for that day. The comment above the save says at most one entry per date is created or changed, which the code does not guarantee when the two dates are equal.

saveMensRecord has the same shape. For each CalendarDay it scans userRecordDataList, and when isContain stays false it builds a new record and puts it into updateRecordDataList. The scanned list is never extended, so a second entry for the same day also finds nothing and produces a second record.

Take convertPergancy with both dates on 2024-03-10 and no stored record for that day. Both go through the same conversion, so the two timestamps are equal. Today both booleans stay false and two records come out, each with its own random id: one carries only bit 16, the other only bit 17. With the new code the first flag creates a record and registers it under the date, the second finds it, and the batch holds one record with both bits.

For saveMensRecord, suppose the list holds 2024-3-10 twice, first with id "a" and no bleeding, then with id "b" and bleeding, and nothing is stored for that day. Today the batch gets both "a" and "b" with the same record date and contradictory flags. With the new code the first entry creates "a", the second finds it and overwrites its mensesInfo, so one record "a" marked as bleeding is saved. That is what already happens when the day exists in the database: the stored id stays and the last value wins.

I don't want to overstate how often this occurs. A last period date equal to a delivery date is odd input, and whether the calendar screens ever pass a day twice is something I would still have to check. But nothing in these methods excludes either case, and the resulting pair is hard to repair once stored, so guaranteeing the rule at the point of writing is worthwhile.

The smallest fix would be a special case, such as comparing the two timestamps in convertPergancy, plus adding each new record to the scanned list in saveMensRecord. That would work, but it leaves three copies of the scan and three copies of the construction code, each responsible for the same rule. I prefer to index the loaded records by date once and send every lookup and every newly made record through that index, so uniqueness follows from the structure.

The index has to agree with the present scans on databases that already hold two records for a day. Both scans break at the first equal date, so indexByDate keeps the first record it meets and ignores later ones. It also accepts a null list and returns an empty map, because both paths currently treat a null list as having no match and go on to create records. I copy getRecordDate into a long before using it as a key, so the key is always a Long.

The batch needs the same treatment. If I kept appending to a list, the shared new record would appear in it twice, and I can't tell from here whether saveRecordData tolerates a repeated new object. A LinkedHashMap keyed by date solves this: a second put for the same date replaces the value without moving it, so records stay in the order in which they are first touched. The save still receives an ArrayList. An existing record touched by both flags, which is listed twice today, is now handed over once.

Marking a day moves into flagRecord. For a stored record it keeps the other bits, sets the requested one and resets the synced flag, as both passes do now. For a missing record it starts from zero with only that bit. createRecord carries the id, user name, date and edit date that every construction site sets. The conversion passes a random UUID, while the calendar save passes the id from DayRecordInfo, so that difference stays visible at the call.

The pregnancy end handling in saveMensRecord needs care. It compares the old flags with the new ones, so it must run before setMensesInfo, and I keep that order. It stays on the branch where a record is found. One consequence follows: in the repeated-day example, if a pregnancy ends at that same timestamp, the second entry now sees a change from non-bleeding to bleeding and moves the end back one day. That matches saving the two entries one after the other, so I consider it correct.

I deliberately leave two neighbouring behaviours alone. A bleeding day with no record at all still does not move a pregnancy end, and the calendar save still does not call setIsSynced on the daily record it overwrites; whether saveRecordData takes care of that would need checking. Both are separate questions from how many records a day gets. Pairs already in the database are not cleaned up either, since choosing which one to delete is a data decision.

Callers need no change. Both public signatures stay as they are, so CycleAlgorithm calling convertPergancy and RecordMensActivity calling saveMensRecord with either value of isAutoSwitch still compile, and lists without repeated days give the same records. Each date also becomes a single map lookup instead of a walk over all stored records, which is a welcome side effect but not the reason for the work.

Tests should pin the batch handed to saveRecordData. For the conversion: equal dates with no record give one record with both bits, equal dates with a stored record give that record once with its other bits intact, and different dates give two records. For the calendar save: a repeated new day gives one record with the first id and the last flags, a stored day keeps its id, and a null or empty day list still saves an empty batch. A further case with two stored records for one day should confirm that the first is the one changed.

@@ -1,7 +1,8 @@
 /*
  * Reads, converts and writes a user's daily menstrual records through DbProvider's database
  * manager, and turns them into per-month calendar data. Records are keyed by the session user name
- * and by a record date, and dates are always matched with exact equality. convertPergancy is a
+ * and by a record date, and dates are always matched with exact equality. Both writing paths put at
+ * most one record per date into a batch, also for records they create. convertPergancy is a
  * conversion pass that runs only when the session status is 3 and the stored algorithm data
  * version is below 2; it copies two dates from the user info into bits 16 and 17 of day records.
  * obtainRecordInfo loads records and pregnancy entries on the RxJava io scheduler and builds one
@@ -38,7 +39,9 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -51,7 +54,8 @@
     /**
      * Flags two stored dates on day records: bit 16 for the last confirmed menses date and bit 17
      * for the expected delivery date. The bit is set on an existing record of that date, or on a
-     * new record that carries only that bit. Every touched record is then saved in one batch.
+     * new record if the date has none; two equal dates share one record that carries both bits.
+     * Every touched record is then saved once, in one batch.
      * Nothing happens unless at least one of the two dates gives a positive timestamp.
      */
     public static void convertPergancy(Context context)
@@ -82,87 +86,81 @@
                 }
                 if (recordMensEndTimeStamp > 0 || pregnancyEndTimeStamp > 0)
                 {
-                    ArrayList<UserRecordData> updateRecordDataList = new ArrayList<>();
+                    Map<Long, UserRecordData> updateRecords = new LinkedHashMap<>();
                     List<UserRecordData> userRecordDataList = DbProvider.getInstance(context).getDBManager().obtainRecordInfo(userName);
-                    boolean isContainMensEnd = false;
-                    boolean isContainPregnancyEnd = false;
-                    if (userRecordDataList != null && userRecordDataList.size() > 0)
-                    {
-                        UserRecordData userRecordData;
-                        // Only the first record with an equal date is flagged, because of the
-                        // break; the loop body does nothing when the timestamp is zero.
-                        for (int i = 0; i < userRecordDataList.size(); i++)
-                        {
-                            if (recordMensEndTimeStamp > 0)
-                            {
-                                userRecordData = userRecordDataList.get(i);
-                                if (userRecordDataList.get(i).getRecordDate() == recordMensEndTimeStamp)
-                                {
-                                    isContainMensEnd = true;
-                                    // Keeps every other bit of the existing mensesInfo and turns
-                                    // on bit 16; setIsSynced(0) resets the synced flag so the row
-                                    // reads as not yet synced.
-                                    userRecordData.setMensesInfo(BitUtils.convertBitToOne(userRecordData.getMensesInfo(), 16));
-                                    userRecordData.setIsSynced(0);
-                                    updateRecordDataList.add(userRecordData);
-                                    break;
-                                }
-                            }
-                        }
-
-                        // This pass is independent of the first one, so if both dates fall on the
-                        // same record, that one object receives both bits 16 and 17.
-                        for (int i = 0; i < userRecordDataList.size(); i++)
-                        {
-                            if (pregnancyEndTimeStamp > 0)
-                            {
-                                userRecordData = userRecordDataList.get(i);
-                                if (userRecordDataList.get(i).getRecordDate() == pregnancyEndTimeStamp)
-                                {
-                                    isContainPregnancyEnd = true;
-                                    userRecordData.setMensesInfo(BitUtils.convertBitToOne(userRecordData.getMensesInfo(), 17));
-                                    userRecordData.setIsSynced(0);
-                                    updateRecordDataList.add(userRecordData);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // A date with no existing record gets a fresh record: a random UUID id, the
-                    // current user, an edit date from getToday12Sec, and a mensesInfo of zero with
-                    // only the one bit set.
-                    if (!isContainMensEnd)
-                    {
-                        if (recordMensEndTimeStamp > 0)
-                        {
-                            UserRecordData mensRecord = new UserRecordData();
-                            mensRecord.setId(UUID.randomUUID().toString());
-                            mensRecord.setUserName(AppSessionState.getInstance().getUserName());
-                            mensRecord.setRecordDate(recordMensEndTimeStamp);
-                            mensRecord.setRecordEditDate(DateUtils2.getToday12Sec());
-                            mensRecord.setMensesInfo(BitUtils.convertBitToOne(0, 16));
-                            updateRecordDataList.add(mensRecord);
-                        }
-                    }
-                    if (!isContainPregnancyEnd)
-                    {
-                        if (pregnancyEndTimeStamp > 0)
-                        {
-                            UserRecordData mensRecord = new UserRecordData();
-                            mensRecord.setId(UUID.randomUUID().toString());
-                            mensRecord.setUserName(AppSessionState.getInstance().getUserName());
-                            mensRecord.setRecordDate(pregnancyEndTimeStamp);
-                            mensRecord.setRecordEditDate(DateUtils2.getToday12Sec());
-                            mensRecord.setMensesInfo(BitUtils.convertBitToOne(0, 17));
-                            updateRecordDataList.add(mensRecord);
-                        }
+                    Map<Long, UserRecordData> recordsByDate = indexByDate(userRecordDataList);
+                    // Both flags go through the same index, so if both dates fall on the same day,
+                    // one record receives both bits 16 and 17, whether it was stored or is new.
+                    if (recordMensEndTimeStamp > 0)
+                    {
+                        updateRecords.put(recordMensEndTimeStamp, flagRecord(recordsByDate, userName, recordMensEndTimeStamp, 16));
+                    }
+                    if (pregnancyEndTimeStamp > 0)
+                    {
+                        updateRecords.put(pregnancyEndTimeStamp, flagRecord(recordsByDate, userName, pregnancyEndTimeStamp, 17));
                     }
                     // Existing and new records are saved together; at most one entry per date is
                     // created or changed.
-                    DbProvider.getInstance(context).getDBManager().saveRecordData(updateRecordDataList);
+                    DbProvider.getInstance(context).getDBManager().saveRecordData(new ArrayList<>(updateRecords.values()));
                 }
             }
         }
+    }
+
+    /**
+     * Maps each record date to its record. If several records share a date, the first one in the
+     * list is kept. A null list gives an empty map.
+     */
+    private static Map<Long, UserRecordData> indexByDate(List<UserRecordData> userRecordDataList)
+    {
+        Map<Long, UserRecordData> recordsByDate = new HashMap<>();
+        if (null != userRecordDataList)
+        {
+            for (UserRecordData userRecordData : userRecordDataList)
+            {
+                long recordDate = userRecordData.getRecordDate();
+                if (!recordsByDate.containsKey(recordDate))
+                {
+                    recordsByDate.put(recordDate, userRecordData);
+                }
+            }
+        }
+        return recordsByDate;
+    }
+
+    /**
+     * Creates a record for the date, edited today, without any mensesInfo.
+     */
+    private static UserRecordData createRecord(String id, String userName, long recordDate)
+    {
+        UserRecordData userRecordData = new UserRecordData();
+        userRecordData.setId(id);
+        userRecordData.setUserName(userName);
+        userRecordData.setRecordDate(recordDate);
+        userRecordData.setRecordEditDate(DateUtils2.getToday12Sec());
+        return userRecordData;
+    }
+
+    /**
+     * Turns on one bit in the record of the date and returns that record. An indexed record keeps
+     * its other bits and reads as not yet synced; a missing one is created with only this bit and
+     * added to the index, so a later lookup of the same date finds it.
+     */
+    private static UserRecordData flagRecord(Map<Long, UserRecordData> recordsByDate, String userName, long recordDate, int bit)
+    {
+        UserRecordData userRecordData = recordsByDate.get(recordDate);
+        if (null == userRecordData)
+        {
+            userRecordData = createRecord(UUID.randomUUID().toString(), userName, recordDate);
+            userRecordData.setMensesInfo(BitUtils.convertBitToOne(0, bit));
+            recordsByDate.put(recordDate, userRecordData);
+        }
+        else
+        {
+            userRecordData.setMensesInfo(BitUtils.convertBitToOne(userRecordData.getMensesInfo(), bit));
+            userRecordData.setIsSynced(0);
+        }
+        return userRecordData;
     }
 
     /**
@@ -476,7 +474,9 @@
     /**
      * Writes the given calendar days to the database on Schedulers.io(). A day matching an
      * existing record by date overwrites that record's mensesInfo and edit date; otherwise a new
-     * record is created with the id from its DayRecordInfo. After saving, all records are reloaded
+     * record is created with the id from its DayRecordInfo. A day that comes twice in the list goes
+     * to one record; if that record is new, it keeps the id of the first entry, and the mensesInfo
+     * of the last entry is stored in either case. After saving, all records are reloaded
      * and the session's last period date is recomputed. The stream emits false through onNext when
      * isAutoSwitch is true, and otherwise only completes.
      */
@@ -489,13 +489,14 @@
             {
                 long startTime = System.currentTimeMillis();
                 String userName = AppSessionState.getInstance().getUserName();
-                ArrayList<UserRecordData> updateRecordDataList = new ArrayList<>();
+                Map<Long, UserRecordData> updateRecords = new LinkedHashMap<>();
                 // A null or empty list skips the merge, but saveRecordData is still called with an
                 // empty list and the last period date is still recomputed.
                 if (null != calendarDayList && calendarDayList.size() > 0)
                 {
                     List<PregnancyInfo> pregnancyInfoList = PregnancyInfoRepository.obtainPregnancyInfoData();
                     List<UserRecordData> userRecordDataList = DbProvider.getInstance(context).getDBManager().obtainRecordInfo(userName);
+                    Map<Long, UserRecordData> recordsByDate = indexByDate(userRecordDataList);
                     for (CalendarDay calendarDay : calendarDayList)
                     {
                         CalendarDay.DayRecordInfo dayRecordInfo = calendarDay.getDayRecordInfo();
@@ -506,64 +507,50 @@
                             // month and day, and are matched against existing records by exact
                             // equality.
                             long timestamp = DateUtils2.getStringToDate(calendarDay.getYear() + "-" + calendarDay.getMonth() + "-" + calendarDay.getDay() + " 12:00:00");
-                            boolean isContain = false;
-                            if (null != userRecordDataList && userRecordDataList.size() > 0)
-                            {
-                                for (UserRecordData userRecordData : userRecordDataList)
-                                {
-                                    if (userRecordData.getRecordDate() == timestamp)
+                            UserRecordData userRecordData = recordsByDate.get(timestamp);
+                            if (null == userRecordData)
+                            {
+                                // For a new row, the DayRecordInfo id is reused, so the caller's id
+                                // becomes the stored record id. The index learns about the row, so
+                                // the same day later in the list changes it.
+                                userRecordData = createRecord(dayRecordInfo.getId(), userName, timestamp);
+                                recordsByDate.put(timestamp, userRecordData);
+                            }
+                            else
+                            {
+                                userRecordData.setRecordEditDate(DateUtils2.getToday12Sec());
+                                // If this day is a pregnancy entry's end date and turns from
+                                // non-bleeding to bleeding, that pregnancy end is moved back one
+                                // day (86400 seconds), marked unsynced and saved through the
+                                // repository. The old flags must be read before the new mensesInfo
+                                // replaces them below, so the order of these steps matters.
+                                for (PregnancyInfo pregnancyInfo : pregnancyInfoList)
+                                {
+                                    long pregnancyEndTimeStamp = 0;
+                                    if (!TextUtils.isEmpty(pregnancyInfo.getPregEnd()))
                                     {
-                                        isContain = true;
-                                        userRecordData.setRecordEditDate(DateUtils2.getToday12Sec());
-
-                                        // If this day is a pregnancy entry's end date and turns
-                                        // from non-bleeding to bleeding, that pregnancy end is
-                                        // moved back one day (86400 seconds), marked unsynced and
-                                        // saved through the repository. The old flags must be read
-                                        // before the new mensesInfo replaces them below, so the
-                                        // order of these steps matters.
-                                        for (PregnancyInfo pregnancyInfo : pregnancyInfoList)
+                                        pregnancyEndTimeStamp = DateUtils2.getStringToDate(pregnancyInfo.getPregEnd());
+                                    }
+                                    if (pregnancyEndTimeStamp > 0 && timestamp == pregnancyEndTimeStamp)
+                                    {
+                                        if (!MensesUtils.isBlood(userRecordData.getMensesInfo()) && MensesUtils.isBlood(dayRecordInfo.getMensInfo()))
                                         {
-                                            long pregnancyEndTimeStamp = 0;
-                                            if (!TextUtils.isEmpty(pregnancyInfo.getPregEnd()))
-                                            {
-                                                pregnancyEndTimeStamp = DateUtils2.getStringToDate(pregnancyInfo.getPregEnd());
-                                            }
-                                            if (pregnancyEndTimeStamp > 0 && timestamp == pregnancyEndTimeStamp)
-                                            {
-                                                if (!MensesUtils.isBlood(userRecordData.getMensesInfo()) && MensesUtils.isBlood(dayRecordInfo.getMensInfo()))
-                                                {
-                                                    //修改末次月经 自动清除标记
-                                                    pregnancyInfo.setPregEnd(DateUtils2.getSimpleDate(pregnancyEndTimeStamp - 24 * 60 * 60));
-                                                    pregnancyInfo.setIsSynced(0);
-                                                    PregnancyInfoRepository.updatePregnancyInfoData(context, pregnancyInfo);
-                                                }
-                                            }
+                                            //修改末次月经 自动清除标记
+                                            pregnancyInfo.setPregEnd(DateUtils2.getSimpleDate(pregnancyEndTimeStamp - 24 * 60 * 60));
+                                            pregnancyInfo.setIsSynced(0);
+                                            PregnancyInfoRepository.updatePregnancyInfoData(context, pregnancyInfo);
                                         }
-                                        userRecordData.setMensesInfo(dayRecordInfo.getMensInfo());
-                                        updateRecordDataList.add(userRecordData);
-                                        break;
                                     }
                                 }
                             }
-                            // For a new row, the DayRecordInfo id is reused, so the caller's id
-                            // becomes the stored record id.
-                            if (!isContain)
-                            {
-                                UserRecordData userRecordData = new UserRecordData();
-                                userRecordData.setId(dayRecordInfo.getId());
-                                userRecordData.setRecordDate(timestamp);
-                                userRecordData.setRecordEditDate(DateUtils2.getToday12Sec());
-                                userRecordData.setMensesInfo(dayRecordInfo.getMensInfo());
-                                userRecordData.setUserName(userName);
-                                updateRecordDataList.add(userRecordData);
-                            }
+                            userRecordData.setMensesInfo(dayRecordInfo.getMensInfo());
+                            updateRecords.put(timestamp, userRecordData);
                         }
                     }
                 }
                 // The save comes before the reload below so that the last-period scan sees the
                 // edits just made.
-                DbProvider.getInstance(context).getDBManager().saveRecordData(updateRecordDataList);
+                DbProvider.getInstance(context).getDBManager().saveRecordData(new ArrayList<>(updateRecords.values()));
                 List<UserRecordData> userRecordDataList = DbProvider.getInstance(context).getDBManager().obtainRecordInfo(userName);
                 // temp holds the date of the previous bleeding record. isFirst is true after a
                 // non-bleeding record or a gap, marking a possible new period start.
